There is no way to reuse just the look of a day-and-week widget. Today the only choices are loading another widget's or preset's settings whole, or saving one's settings whole over another's, which also brings along its calendars, hours, day count and tap actions. Users who like one widget's theme and colours want to put them on another widget or preset while keeping that widget's own calendars and layout. The store should offer this: take the theme, skin, colours, transparency and blur from one set of settings and apply them to another, in memory or to stored settings, leaving every other field untouched.

The store has two operations today. loadSettings reads the WeekViewSettings stored for an id through WidgetPrefs.loadConfig and copies every field onto a new DayAndWeekWidgetSettings. saveSettings converts an edited DayAndWeekWidgetSettings back through toViewSettings and hands the result to WidgetPrefs.saveConfig. Both work on the full record. Nothing in the class works with a part of it.

The callers in the day-and-week settings activity use exactly those two operations. They load a widget's settings or a preset's settings into the form. They save the form under the widget's id, under a preset id, or under a new preset id. To give widget B the look of preset P, the only route is to load P into the form and save it under B. That replaces B's calendarIds, startHour, endHour, days, tapAction and everything else with P's values. The store has no notion of "the look" as a separate group of fields, so callers have no tool to do anything finer.

Here is a concrete case. Say preset P has theme T2, colorScheme 5, primaryBgColor 0xFF202020, calendarIds holding calendar 7 and startHour 6. Widget B has theme T1, colorScheme 3, primaryBgColor 0xFFFFFFFF, calendarIds holding calendars 1 and 2, and startHour 8. Loading P and saving it under B gives B theme T2, scheme 5 and the dark background. It also gives B calendar 7 and a 6 o'clock start. The user wanted the first three changes and not the last two.

I want the look to be a named subset of the form's fields. It should be copyable from one DayAndWeekWidgetSettings onto another. That copy is the core. On top of it sit two small conveniences that use the store's own load and save. One puts the look stored under some id onto settings already in memory, for the editing screen. The other puts the look of settings in memory onto whatever is stored under another id, for applying a look to another widget or preset.

Choosing the subset is the real decision. The top of both conversion lists is a contiguous run of theme, colorScheme, headerResource, headerColor, headerTextColor, dayOfWeekTextColor, dayOfWeekBgColor, primaryBgColor, secondaryBgColor, hourBgColor, hourTextColor, transparency and blurRadius. That run is plainly the frame's look. Further down the lists sit todayColor, lineColor and eventColor, which are colours of the grid itself. adjustTextColor only exists to adjust a colour. drawBgOverSkin decides how backgrounds combine with the skin. A user copying a look would be surprised if grid lines or event text kept the old colours, so those five belong in the subset as well. titleSize, highlightToday, useDoubleHeader and the overlap options change layout or behaviour more than colour, so they stay out. calendarIds, the hours and minutes, days, firstDayOfWeek, the tap actions and the week-number options are clearly per-widget and stay out.

The copy works on DayAndWeekWidgetSettings on both sides, not on WeekViewSettings. Two things decide this. First, the form is what the activity holds and edits. Second, going through the form means the renaming between the two shapes (sidebar colours becoming hour colours, alpha becoming transparency, blur becoming blurRadius) stays in the existing mirrors and is not repeated. The field assignments copy values exactly as the mirrors do, with no scaling and no conversion. transparency stays in whatever units the form already uses.

One alternative the code suggests is to split both mirrors into an appearance helper and a rest helper, so the look fields are listed once per direction. That would need a helper in each direction plus a third one between two forms, and it would reshuffle both mirrors. Those mirrors are meant to be compared line by line, in the same order, and the class comment says so. Keeping them untouched and adding one flat third list costs less and keeps that comparison easy. The price is that a future look field has to go in three places. I will put that rule in the comment on loadSettings, next to the existing warning about the two mirrors, and mention the third list in the class comment.

The two conveniences are built only from what is already here. To load a look, I call loadSettings for the source id and copy its look onto the caller's settings. The caller's other fields, including unsaved edits, are left as they are. To save a look, I call loadSettings for the target id, copy the source's look onto that, and call saveSettings with the caller's sizeOption. saveSettings passes sizeOption through to WidgetPrefs unchanged, as it does for every other save.

Because the save path goes through saveSettings, it behaves exactly like any other save. toViewSettings starts from a new WeekViewSettings. So a stored field that the form does not carry ends up at its constructor default after this save, just as it does when the settings screen saves today. The look copy neither worsens nor fixes that; it is a matter for the conversion itself. Every field the form does carry makes the round trip through loadSettings and saveSettings, so the target's calendars and hours survive.

Going back to the example, under the new save path B ends up with theme T2, colorScheme 5 and primaryBgColor 0xFF202020. Its calendarIds still hold 1 and 2, and startHour is still 8. The in-memory load path does the same thing to settings the user is still editing in the activity. If the user had already changed days from 7 to 3 without saving, days stays 3.

For edge cases: a target id with nothing stored yet probably loads as defaults from WidgetPrefs.loadConfig. In that case the save path writes defaults plus the copied look, which is a sensible result for a new preset. Copying a look onto the same object it came from is harmless, since every assignment writes back the same value. The source and target preference files can differ, for example a preset's preferences and a widget's. The load path takes the source's prefs and the save path takes the target's, so both directions work. None of the new methods modifies the source settings object.

No existing call changes. loadSettings, toViewSettings and saveSettings keep their signatures and behaviour. The activity, the preview coordinator and the print helper get the same results as before. Wiring a "use this look" action into the settings screen is separate work for the activity.

A test should build two DayAndWeekWidgetSettings with every field different. After the copy, it should assert that each of the eighteen look fields equals the source and that every other field still equals the target's original, with calendarIds, startHour, days and tapAction checked explicitly. A second test should save settings under one id, save a different look under that id through the new save path, reload, and confirm that the look changed while calendars and hours did not.

@@ -4,7 +4,9 @@
  * stored form for a widget id and copies each field across, toViewSettings copies the same fields
  * back under their stored names, and saveSettings hands that converted form to
  * WidgetPrefs.saveConfig. Both copies list the same fields in the same order, so they can be
- * checked against each other line by line.
+ * checked against each other line by line. copyAppearance lists a third time the subset of those
+ * fields that make up a widget's look, so that the look of one widget or preset can be put on
+ * another without touching its calendars, hours, days or tap actions.
  */
 package widget;
 
@@ -26,7 +28,8 @@
     /**
      * Copies each field of the stored WeekViewSettings onto a new DayAndWeekWidgetSettings;
      * toViewSettings is its mirror, so a field added to one must be added to the other or its
-     * value is lost between load and save.
+     * value is lost between load and save. A field that belongs to the widget's look must also be
+     * added to copyAppearance, or it is left behind when a look is applied to another widget.
      */
     public static DayAndWeekWidgetSettings loadSettings(Context context, SharedPreferences prefs, int appWidgetId) {
         WeekViewSettings v = WidgetPrefs.loadConfig(context, prefs, appWidgetId);
@@ -79,6 +82,32 @@
         s.timedEventAsAllDay = v.drawTimedEventAsAllday;
         s.dimPastEvents = v.dimPastEvents;
         return s;
+    }
+
+    /**
+     * Copies the fields that make up a widget's look (theme, colour scheme, header skin, colours,
+     * transparency and blur) from {@code from} onto {@code to}. Every other field of {@code to},
+     * such as its calendars, hours, days and tap actions, stays as it is. Values copy as they are.
+     */
+    public static void copyAppearance(DayAndWeekWidgetSettings from, DayAndWeekWidgetSettings to) {
+        to.theme = from.theme;
+        to.colorScheme = from.colorScheme;
+        to.headerResource = from.headerResource;
+        to.headerColor = from.headerColor;
+        to.headerTextColor = from.headerTextColor;
+        to.dayOfWeekTextColor = from.dayOfWeekTextColor;
+        to.dayOfWeekBgColor = from.dayOfWeekBgColor;
+        to.primaryBgColor = from.primaryBgColor;
+        to.secondaryBgColor = from.secondaryBgColor;
+        to.hourBgColor = from.hourBgColor;
+        to.hourTextColor = from.hourTextColor;
+        to.transparency = from.transparency;
+        to.blurRadius = from.blurRadius;
+        to.todayColor = from.todayColor;
+        to.lineColor = from.lineColor;
+        to.eventColor = from.eventColor;
+        to.adjustTextColor = from.adjustTextColor;
+        to.drawBgOverSkin = from.drawBgOverSkin;
     }
 
     /** The settings as the widget's grid (WeekView2) reads them. */
@@ -141,4 +170,25 @@
         // WidgetPrefs untouched.
         WidgetPrefs.saveConfig(context, toViewSettings(settings), prefs, appWidgetId, sizeOption);
     }
+
+    /**
+     * Puts the look stored under {@code appWidgetId} onto {@code target}; the rest of
+     * {@code target}, including unsaved edits, stays as it is.
+     */
+    public static void loadAppearance(Context context, SharedPreferences prefs, int appWidgetId,
+                                      DayAndWeekWidgetSettings target) {
+        copyAppearance(loadSettings(context, prefs, appWidgetId), target);
+    }
+
+    /**
+     * Puts the look of {@code source} onto the settings stored under {@code appWidgetId} and saves
+     * them; the stored calendars, hours, days and tap actions stay as they are. {@code source} is
+     * not changed, and sizeOption passes through to saveSettings.
+     */
+    public static void saveAppearance(Context context, DayAndWeekWidgetSettings source, SharedPreferences prefs,
+                                      int appWidgetId, int sizeOption) {
+        DayAndWeekWidgetSettings target = loadSettings(context, prefs, appWidgetId);
+        copyAppearance(source, target);
+        saveSettings(context, target, prefs, appWidgetId, sizeOption);
+    }
 }
